Home hot list and room list calls send a negative page, or a hot list pagesize below 1, straight into a request, so the mistake is hard to trace. They should instead fail through the returned Observable, naming the bad argument and its value.

Both getHomeHotList and getRoomList hand their paging arguments to the RoomApi builder unchecked and pass the result to HttpRequestHelper.request. A negative page, or a hot list page size of zero or less, can only be a caller's mistake, yet nothing here says so. Whatever comes back then depends on the server, which probably does not name the argument at fault.

The class comment says the returned Observables carry all results and errors back to the caller, so I keep to that. A plain require would throw out of the method itself, before the caller has anything to subscribe to. Returning Observable.error with an IllegalArgumentException sends the failure to the subscriber's existing error path. Wrapping failures from the request itself would be broader, but it would change the exception types that subscribers receive today, so I leave those alone.

With getHomeHotList(2, 3, 20), the present code builds the request, and the new code does exactly the same. With getHomeHotList(2, 3, 0), the present code also builds a request, whereas the new code emits an error reading "getHomeHotList: pagesize must be at least 1, was 0 (cid=3)". Likewise, getRoomList(-1, 3) now fails with "getRoomList: page must not be negative, was -1 (cid=3)". If both hot list arguments are bad, page is reported first.

I allow page 0 because these lines do not settle whether numbering starts at 0 or 1. I do not judge cid either, since an unusual value could be a legitimate category, so it only appears in the message as context. HomeHotPresenter passes its own page and pagesize through, and it still has to be checked that it never uses a pagesize of 0 to mean a server default. The class comment also needs an exception for these two methods, which no longer always forward their arguments. Tests should pin down the boundaries at page -1 and 0 and at pagesize 0 and 1, and that the error arrives on subscription rather than being thrown by the call.

@@ -1,6 +1,7 @@
 /*
  * Supplies home-screen room data for HomeHotContact: each method forwards its arguments to a
- * RoomApi builder and wraps the result with HttpRequestHelper.request. The class holds no fields,
+ * RoomApi builder and wraps the result with HttpRequestHelper.request, except that the paged lists
+ * reject impossible paging arguments before building a request. The class holds no fields,
  * so calls are independent. The returned Observables carry all results and errors back to the
  * caller.
  */
@@ -24,9 +25,17 @@
 
     /**
      * Arguments reach RoomApi.getHomeHotList in the order page, cid, pagesize. For example, asking
-     * for page 2 of category 3 with 20 items per page is getHomeHotList(2, 3, 20).
+     * for page 2 of category 3 with 20 items per page is getHomeHotList(2, 3, 20). With a negative
+     * page or a pagesize below 1 no request is built, and the returned Observable fails with an
+     * IllegalArgumentException.
      */
     override fun getHomeHotList(page: Int,cid: Int,pagesize:Int): Observable<HttpResponse<HomeHotResult>> {
+        if (page < 0) {
+            return Observable.error(IllegalArgumentException("getHomeHotList: page must not be negative, was $page (cid=$cid)"))
+        }
+        if (pagesize < 1) {
+            return Observable.error(IllegalArgumentException("getHomeHotList: pagesize must be at least 1, was $pagesize (cid=$cid)"))
+        }
         return HttpRequestHelper.request(RoomApi.getHomeHotList(page,cid,pagesize), false)
     }
 
@@ -38,7 +47,14 @@
         return HttpRequestHelper.request(RoomApi.getHomeMaunalList(cid), false)
     }
 
+    /**
+     * With a negative page no request is built, and the returned Observable fails with an
+     * IllegalArgumentException.
+     */
     override fun getRoomList(page: Int, cid: Int): Observable<HttpResponse<RoomListResult>> {
+        if (page < 0) {
+            return Observable.error(IllegalArgumentException("getRoomList: page must not be negative, was $page (cid=$cid)"))
+        }
         return HttpRequestHelper.request(RoomApi.getRoomList(page, cid), false)
     }
 
